When the server cannot give the payment type of a refund request, the payment step hides its progress bar and does nothing more. The user is not told what happened and has no way to try again. On failure, the user should see a message and choose between sending the request again and going back to the previous step. The device's Back key should count as going back. The question must not appear while this step is hidden, but must wait until it is shown. It must disappear, or never appear, once the payment options have loaded.

The failure path today is one call. onGetPaymentFailure sets the progress bar to GONE, and its comment says outright that the options and buttons are left as they were. The class comment says it is a successful answer that shows the options and buttons, so before one arrives they are probably hidden by the layout. A failed request then leaves a step with no spinner, no choices and no explanation.

The cause is that the request has only one trigger. It is sent inside onCreateView, just before rootView is returned, so the only way to repeat it is to have the view built again. A user could get there by leaving the step or perhaps by rotating the device, but nothing on the screen suggests that. The request needs to be something the fragment can send on demand, and the failure needs to lead to a question the user can answer.

I take the sending out of onCreateView into a small private method, requestPaymentType, which both view creation and the retry call. The base path switch has to travel with it. ApiClient.changeUrl("api/flight/") changes a shared setting, and other screens or steps may have pointed it elsewhere between the first attempt and the second. A retry that only repeated the getPaymentTypeRefund call could go to the wrong path, so the two lines stay together in the same order.

For the question itself I choose a platform AlertDialog. The obvious alternative is a message and button inside the fragment's own layout, but that needs new views in the layout and new setters on the view holder, which is more than this fragment should change for one failure. Making the buttons layout visible on failure would give the user a way back, but still no explanation and no retry. A toast would explain and then vanish, leaving the same empty step behind it. The dialog gives all three: a message, a retry and a way back.

The way back goes through onFormerClicked, the fragment's existing handler for that action, so the host hears the same thing as from the step's own button. I know that RefundActivity implements OnRefundGetPaymentListener and opens this step with newInstance(ticket.getRequestId()), so nothing in the interface or the factory method has to change. The Back key cancels the dialog, and cancelling means going back too. The negative button simply cancels, which keeps that behaviour in one place. Touches outside are ignored, because an accidental tap should not throw the user out of the step.

Take a request id of "4821" and a server that cannot be reached. Under the present lines onGetPaymentFailure hides the progress bar and returns, and that is the end of it. Under the new lines it hides the progress bar, sets requestFailed to true and shows the dialog. If the user picks "Try again", the progress bar goes back to VISIBLE, requestFailed returns to false and a second request goes out with the same "4821". If that also fails, the question comes up again, because retryDialog is cleared before the new request is sent.

Answers can overlap. Since every view creation sends a request, a view that is made again can have an older request still in flight beside its own. Suppose the older one succeeds with payment type 2 and the newer one then fails. The success hides the bank option, since 2 is not 1, and the user can already choose. Asking at that point whether to try again would be wrong, so paymentTypeKnown is set on success and a later failure stops after hiding the progress bar, exactly as it does now.

The opposite order matters as well. If the older request fails first, the dialog appears, and the newer one may then succeed behind it. The success path therefore clears requestFailed and dismisses the dialog, leaving the options ready to use. A user who has already tapped retry in that window causes one extra request, and I accept that: a further success only repeats the same visibility settings. Telling answers apart by request would need a token passed through RetrofitRequests, which is too much for so small a gain.

The fragment also has an onHiddenChanged override that does nothing beyond calling super, which suggests that the host may hide and show steps rather than always replace them. A dialog floats above the whole activity, so a failure that arrives while this step is hidden would put a question about payment options over some other step. I keep the failure in requestFailed, show nothing while isHidden() is true, and ask when the step is shown again. If the step is hidden with the dialog open, the dialog goes away but the flag remains.

That flag deliberately survives the choice to go back. If the host merely hides this fragment and later shows the same instance, the options still are not there, and without the flag the user would return to the same empty step this work is meant to remove. With it, the question is asked again. If the host builds a fresh view instead, requestPaymentType resets both flags and the new request decides.

Lifecycle is the other risk a dialog brings. It hangs on the activity's window, so it must not outlive the view, and onDestroyView dismisses it. Dismissing is not cancelling, so that does not send the host back a step. An answer can also arrive after the fragment has left its activity, when getActivity() returns null and the builder would fail. The present failure path does not need the activity at all, so the isAdded() check is there to keep a late failure as harmless as it is today.

The three texts are constants in the class. They would be better as string resources, particularly if the app is translated, and whoever owns the resources should probably move them there. I keep them together at the top so that this is easy. Two comments also have to follow the behaviour: the class description should say what a failed answer does, and the remark that only the progress bar is hidden on failure stops being true.

A test should pin the plain failure first: the progress bar is gone, one dialog is showing, and retry shows the bar again and calls getPaymentTypeRefund once more with the same id. Next come both ways of going back, the button and the Back key, each giving exactly one onRefundGetPaymentFormerClick. The negative button works by cancelling, so a double report is the mistake to watch for there.

The remaining cases are about order and visibility. Success followed by failure shows no dialog, and failure followed by success removes it. A failure while hidden shows nothing until onHiddenChanged(false), and a failure after the fragment is detached neither shows a dialog nor throws. Finally, destroying the view with the dialog open should leave no window behind and make no call to the host.

@@ -2,14 +2,17 @@
  * Second refund step: builds its view, then asks the server for the payment type of the refund
  * request whose id came in the arguments, and answers through onGetPaymentSuccess or
  * onGetPaymentFailure. A successful answer shows the payment options and buttons, hiding some
- * options by build flavor and payment type. The view holder reports clicks and choices back here
+ * options by build flavor and payment type. A failed one asks the user whether to send the request
+ * again or return to the former step. The view holder reports clicks and choices back here
  * once onResume has registered this fragment as its listener, and the choices go on to the host
  * through OnRefundGetPaymentListener. onAttach throws if the host does not implement that
  * interface.
  */
 package com.dranotor.bookflight.activities.Refund.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +30,20 @@
 public class RefundGetPaymentTypeFragment extends Fragment implements OnGetPaymentResponseListener, RefundGetPaymentTypeFragment_VH.OnGetPaymentTypeViewsClickListener {
     public static final String TAG = RefundGetPaymentTypeFragment.class.getSimpleName();
     private static final String ARG_PARAM = "userRequestID";
+    private static final String FAILURE_MESSAGE = "The payment options of this refund could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String FORMER_LABEL = "Previous step";
 
 
     private String requestId;
     private View rootView;
     private RefundGetPaymentTypeFragment_VH viewHolder;
     private OnRefundGetPaymentListener mListener;
+    // True once the payment type has arrived for the current view; a later failure is then ignored.
+    private boolean paymentTypeKnown;
+    // True from a failed answer until the next request is sent or a successful answer arrives.
+    private boolean requestFailed;
+    private AlertDialog retryDialog;
 
     public RefundGetPaymentTypeFragment() {
         // Required empty public constructor
@@ -63,11 +74,28 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_refund_get_payment_type, container, false);
         viewHolder = new RefundGetPaymentTypeFragment_VH(rootView);
-        // The shared base path is switched before the client is obtained. This runs on every view
-        // creation, so a view made again sends the request again.
+        // This runs on every view creation, so a view made again sends the request again.
+        requestPaymentType();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the window of the activity and must not outlive this view.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Sends the request for the payment type, for a new view as well as for a retry.
+     */
+    private void requestPaymentType() {
+        paymentTypeKnown = false;
+        requestFailed = false;
+        // The shared base path is switched before the client is obtained, on every attempt, since
+        // it may have been changed elsewhere in the meantime.
         ApiClient.changeUrl("api/flight/");
         RetrofitRequests.getInstance(getActivity()).getPaymentTypeRefund(requestId, this);
-        return rootView;
     }
 
     @Override
@@ -112,12 +140,65 @@
         // type of 2 or 0 hides it.
         if (response.getPaymentType() != 1)
             viewHolder.setRefund_through_bankVisibilityStatus(View.GONE);
+
+        // An overlapping request may have failed before this answer; its question is now settled.
+        paymentTypeKnown = true;
+        requestFailed = false;
+        dismissRetryDialog();
     }
 
     @Override
     public void onGetPaymentFailure() {
-        // Only the progress bar is hidden; the options and buttons are left as they were.
+        // The options and buttons are left as they were; the dialog offers the ways forward.
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
+        if (paymentTypeKnown)
+            return;
+        requestFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the failed request again or return to the former step. Does nothing
+     * when no failure is waiting, or while this fragment is hidden or has no activity.
+     */
+    private void showRetryDialog() {
+        if (!requestFailed || !isAdded() || isHidden() || retryDialog != null)
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
+                        requestPaymentType();
+                    }
+                })
+                .setNegativeButton(FORMER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        onFormerClicked();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -141,7 +222,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // The dialog would float above whichever step is visible, so it follows this fragment; a
+        // failure that is still waiting is asked about when the fragment is shown again.
+        if (hidden)
+            dismissRetryDialog();
+        else
+            showRetryDialog();
     }
 
     public interface OnRefundGetPaymentListener {
